The material summary of an inquiry gives the count for all its pieces but names only the first piece's store. When pieces lie in several stores, it places them all in one. It should name every store involved, so staff are not sent to the wrong place. Single-store summaries must stay as they are.

getMaterialInfo picks the first non-empty list among ties, sheets and blocks, then combines two facts that do not match in scope: the store name of element 0 and the size of the whole list. That only holds when every element sits in the same store, and nothing here checks that. With type "荒料", no ties or sheets, and three blocks in stores "A", "A" and "B", the result today is "荒料A仓 3颗荒料", which claims three blocks in store A when there are two.

I could keep the single name and count only the pieces in that store, but then the summary would silently drop the rest of the inquiry. Naming all the stores keeps the total truthful and loses nothing. So I gather one store name per piece from the chosen list, take the count from that collection, and print the distinct names in list order, joined by "、". The same three blocks then give "荒料A、B仓 3颗荒料". A LinkedHashSet removes repeats while keeping the first piece's store in front, and TextUtils.join does the joining. Collecting the names first also means the three branches share one sentence format.

Two blocks both in "A" still give "荒料A仓 2颗荒料", and three empty lists still give null. The priority between the lists does not move: sheets are ignored when there are ties, as now. One visible side effect is that a later piece without a store name shows up as "null" among the names; today that happens only when the first piece lacks one. CreateInquiryActivity also calls getStoreName separately, and I leave that method alone because its caller probably expects a single name. Whether anything takes the summary text apart again still has to be checked.

A test should pin down the mixed case above, stores in the order "B", "A", "B" giving "B、A", the single-store text character for character, and null for no material. Stores "A" and "AB" should both appear, since names are compared whole. Because TextUtils belongs to Android, such a test needs a device or a working Android environment rather than bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrelio.contentobj.StoneBlockDetail;
@@ -18,6 +19,7 @@
 import com.ixrelio.www.utils.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -178,23 +180,28 @@
 
     /**
      * Builds the summary from the first non-empty list, checked as ties, then sheets, then blocks.
-     * The store name comes from that list's first element and the count is the list's size. For
+     * Each store in that list is named once, in list order, and the count is the list's size. For
      * example, with no ties or sheets, type "荒料" and two blocks in store "A", the result is "荒料A仓
      * 2颗荒料". When all three lists are empty, the result is null.
      */
     public String getMaterialInfo() {
         String noMaterial = null;//无货
+        List<String> storeNames = new ArrayList<String>();//每件货所在仓库
         if (!ties.isEmpty()) {
-            StonePlateByTieTemp itemBean = ties.get(0);
-            return type + itemBean.getStoreName() + "仓 " + ties.size() + getStoneUnit() + type;
+            for (StonePlateByTieTemp itemBean : ties) {
+                storeNames.add(itemBean.getStoreName());
+            }
         } else if (!sheets.isEmpty()) {
-            StonePlateByPieceTemp itemBean = sheets.get(0);
-            return type + itemBean.getStoreName() + "仓 " + sheets.size() + getStoneUnit() + type;
+            for (StonePlateByPieceTemp itemBean : sheets) {
+                storeNames.add(itemBean.getStoreName());
+            }
         } else if (!blocks.isEmpty()) {
-            StoneBlockDetail itemBean = blocks.get(0);
-            return type + itemBean.getStoreName() + "仓 " + blocks.size() + getStoneUnit() + type;
+            for (StoneBlockDetail itemBean : blocks) {
+                storeNames.add(itemBean.getStoreName());
+            }
         }
-        return noMaterial;
+        return storeNames.isEmpty() ? noMaterial : type + TextUtils.join("、", new LinkedHashSet<String>(storeNames))
+                + "仓 " + storeNames.size() + getStoneUnit() + type;
     }
 
     /**
